The pulverizer plays a grinding animation after each recipe and the block entity resets it to 0 when it ends, yet nothing stops the next click while that animation is still running. A player can click rapidly and turn a whole stack of feathers or rods into powder in a moment, which makes the animation purely decorative. The pulverizer should be busy while it grinds: a click during the animation should use up nothing, give nothing and leave the held item in the hand. Clicks once it is idle should behave exactly as they do today.

Today the procedure is one else-if chain over the main-hand item. When the item matches one of the five inputs, that branch shrinks the held stack by one, gives the matching powder to the player and then, in its own block, builds `_pos` from x, y and z, reads the block state, looks up the "animation" property and, if it is an `IntegerProperty` that allows 1, sets it to 1. The class comment says the block entity sets it back to 0 when the animation ends. So the block does keep a record of whether it is busy, but the procedure writes that record and never reads it.

That is the whole gap. Nothing in the chain looks at the current animation value before grinding, so a second click during the animation runs the same branch again. Take an idle pulverizer and a player holding three golden feathers. The first click leaves two feathers, gives one sky powder and sets animation to 1. A second click a moment later, with animation still at 1, leaves one feather, gives another powder and sets animation to 1 again, which is the value it already has. The animation never holds anything up, however fast the player clicks.

The guard has to sit before the chain, not inside each branch. The comment explains that the chain exists so that a powder landing in the emptied hand is not ground again in the same click. A busy check inside every branch would repeat the same test five times. Worse, it would have to come before the shrink in every branch, and a future recipe added without it would quietly escape the rule. One early return after the null check covers every recipe now and later, and it leaves the chain and its order alone.

To check the value I need the same three things every branch already builds: the position, the state and the animation property. I read them once at the top. The property comes from the same `m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty` test the branches use. It is kept in a local that stays null when the block has no such property, and the check reads `_bs.m_61143_(_animation)`. If the property exists and its value is anything but 0, the procedure returns before any item is touched. I treat every non-zero value as busy rather than only 1. The comment describes 0 as the resting value, so any other value means an animation is in progress.

Once the state is read at the top, the five copies of the animation block become redundant. Each branch currently declares `_pos` and `_bs` again in a nested block. Those would now clash with the outer locals, and they would only re-read the state the guard has just looked at. The item shrink and `ItemHandlerHelper.giveItemToPlayer` touch the player's inventory, not the block, so the state at the end of a branch is the same one read at the start. Each branch therefore reduces to two lines. It checks that `_animation` is present and that its possible values contain 1, then calls `world.m_7731_` with `_bs.m_61124_(_animation, 1)` and flag 3, as before. The rule "play the animation only if the block supports it" is unchanged, and it is now written in terms of the same property the guard reads. The check and the start cannot drift apart.

I considered leaving the branch blocks as they are and only adding the guard. That needs new names for the outer locals just to avoid the clash, so every branch would keep reading the state a second time, and the property lookup would appear in two slightly different forms. Sharing one read is the simpler way to let the busy check and the animation start agree on what "the pulverizer's state" is.

There are a few edge cases. If the block has no "animation" property, or has one that is not an `IntegerProperty`, `_animation` is null, the guard never fires and the branches set nothing, exactly as now. The procedure can presumably be reached from anything that calls the block's use handler; the guard depends only on the block state and not on the entity. If the held item is not an input, the early return and falling through the chain end the same way, with nothing changed. A pulverizer that is busy and one that is idle are both left as they were when the click fails. The null check on `entity` still comes first, so an absent entity returns before the world is read at all.

The one behaviour a player notices is this. Take a pulverizer whose animation is 1 and a player holding three golden feathers. Today the click leaves two feathers and adds a sky powder. With the guard the click returns at once, all three feathers stay in the hand and no powder appears. Now take an idle pulverizer, animation 0, and five underworld blaze rods. Today that gives four rods, two underworld blaze powders and animation 1. With the guard it gives exactly the same, because the guard lets it through and the branch runs its two-line start.

There is a dependency to keep in mind. The guard is only as good as the reset that ends the animation. The class comment states that the block entity sets the value back to 0. If that ever failed, the pulverizer would stay busy for good instead of merely looking odd. That reset still has to be checked whenever the block entity's animation timing changes. The class comment also needs a new sentence: it currently describes a click with an input item as always grinding, and after this it is true only while the pulverizer is idle.

A test should cover these cases. With animation 0 and each of the five inputs in hand, one item is used up, the right powder arrives in the right amount (two for the underworld blaze rod, one otherwise) and animation becomes 1. With animation set to 1 and the same inputs, the stack count and the inventory are unchanged and animation stays 1. After animation goes back to 0, the next click grinds again. A block without the property must still grind on every click, as today.

Finally, the chain's order and its single-match behaviour stay as they are. The conditions and the shrink-and-give lines of each branch are untouched. The underworld blaze powder handed out by the first branch still cannot be ground into soul powder in the same click. With the guard, it also cannot be ground on the very next click until the animation has finished.

@@ -17,12 +17,22 @@
  * Grinding in the pulverizer: when the item in the main hand is one of the inputs below, one of it
  * is used up, its powder is given to the player and the pulverizer plays its grinding animation
  * (ANIMATION 1, set back to 0 by the block entity when it ends). Any other item changes nothing.
+ * While the animation is still running the pulverizer is busy: a click then grinds nothing and the
+ * held item stays in the hand, so items cannot be ground faster than the pulverizer turns.
  * The recipes form one else-if chain, so a powder that lands in the emptied hand is not ground
  * again in the same click.
  */
 public class PulverizerRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The state is read once: it tells whether the pulverizer is still grinding, and a recipe
+		// below starts the animation from it.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		IntegerProperty _animation = _bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp ? _integerProp : null;
+		// While the grinding animation runs the pulverizer is busy: nothing is taken or given.
+		if (_animation != null && _bs.m_61143_(_animation) != 0)
 			return;
 		// The underworld blaze rod gives two of its blaze powders, as a blaze rod does (no diary
 		// page shows it; nothing else in the mod makes the powder that the Hades chalk takes).
@@ -33,13 +43,8 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (_animation != null && _animation.m_6908_().contains(1))
+				world.m_7731_(_pos, _bs.m_61124_(_animation, 1), 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GreekTalesModItems.UNDERWORLD_BLAZEPOWDER.get()) {
 			// The dusts the chalks take, each from the item its god's diary page shows beside the pulverizer.
 			// Hades' page names its item only "catalyst": the underworld blaze powder is taken for it.
@@ -49,13 +54,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (_animation != null && _animation.m_6908_().contains(1))
+				world.m_7731_(_pos, _bs.m_61124_(_animation, 1), 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GreekTalesModItems.GOLDEN_FEATHER.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof Player _player) {
@@ -63,13 +63,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (_animation != null && _animation.m_6908_().contains(1))
+				world.m_7731_(_pos, _bs.m_61124_(_animation, 1), 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42716_) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof Player _player) {
@@ -77,13 +72,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (_animation != null && _animation.m_6908_().contains(1))
+				world.m_7731_(_pos, _bs.m_61124_(_animation, 1), 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50070_.m_5456_()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof Player _player) {
@@ -91,13 +81,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (_animation != null && _animation.m_6908_().contains(1))
+				world.m_7731_(_pos, _bs.m_61124_(_animation, 1), 3);
 		}
 	}
 }
